The POST helper only works when the server gzips its reply. A plain, uncompressed XML body makes the helper report an error and return null, even though the XML is fine. It should accept both gzip-compressed and plain XML bodies, and keep handling gzip as it does today.

Right now the response content stream is wrapped straight in a GZIPInputStream. The comment above that line says the gzip header is read while the stream is built. So any body that does not start with a gzip header throws at that point. The catch block then logs it, reports it through MobclickAgent and returns null. Callers treat null as failure, so a perfectly good uncompressed XML reply is lost. It also gets counted as an error in the reports.

I want to look at the first two bytes of the body before choosing how to read it. Gzip data always starts with 0x1f 0x8b. I wrap the content stream in a PushbackInputStream with room for two bytes, read up to two bytes in a loop (a network stream can return them one at a time), and push back whatever I read. If both bytes match the magic number, the stream goes into GZIPInputStream as before. Otherwise the XML parser reads the pushback stream directly. I prefer this to checking the Content-Encoding header. The header can be missing or wrong, and the bytes themselves decide whether the old code works. The local variable keeps the name gStream, now typed as InputStream, so the later parse call and close calls stay as they are. The outer finally block still closes `in`.

Some edge cases. An empty body gives nRead 0, nothing is pushed back, and the parser fails on empty input. That still ends in the same null return as before. A body of one byte is pushed back and parsed as plain text, which also fails and returns null. A body that starts with the gzip magic but is corrupt still fails inside GZIPInputStream, as it does now. The new code needs one import, java.io.PushbackInputStream. The comment that describes the gzip-only behaviour has to be rewritten.

As an example, take a body that begins with the bytes of "<?xml", so 0x3c 0x3f. Today GZIPInputStream rejects it and the method returns null. With the new code those bytes are pushed back and parsed, and the root element is returned. A gzip body starting 0x1f 0x8b gives the same element as before. Tests should cover a gzip body, a plain body with the same document, and an empty body that still returns null.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -75,11 +76,28 @@
 
         InputStream in = null;
         try {
-            // the response body is gzip-compressed XML
+            // The response body is normally gzip-compressed XML, but plain XML is accepted too:
+            // the first two bytes are checked for the gzip magic number and then pushed back.
             in = httpResponse.getEntity().getContent();
-            // The gzip header is read when this stream is built, so a body that is not gzip fails
-            // here and leads to the null return below.
-            GZIPInputStream gStream = new GZIPInputStream(in);
+            PushbackInputStream pStream = new PushbackInputStream(in, 2);
+            byte[] magic = new byte[2];
+            int nRead = 0;
+            while (nRead < magic.length) {
+                int n = pStream.read(magic, nRead, magic.length - nRead);
+                if (n < 0) {
+                    break;
+                }
+                nRead += n;
+            }
+            if (nRead > 0) {
+                pStream.unread(magic, 0, nRead);
+            }
+            InputStream gStream;
+            if (nRead == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+                gStream = new GZIPInputStream(pStream);
+            } else {
+                gStream = pStream;
+            }
 
             DocumentBuilderFactory objBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
